In the QR dialog, tapping Save again before the first save has finished starts another one. The same picture can be written twice, the success toast repeats and the caller's save callback runs more than once, although it is meant to mark one completed save. Tapping twice before the storage permission prompt is answered can do the same. One showing of the dialog should give at most one completed save. Every tap must still be reported as a click, a refused permission must leave Save usable, and a save that never completes must not block Save for more than a few seconds.

The click handler keeps no memory of what it has already started. Each tap reports its click, asks XXPermissions whether the storage permission is held, and then either calls saveBitmap or launches a permission request. Nothing in those lines asks whether an earlier tap is still being served, so every tap is treated as the first.

On the save path the dialog only closes itself inside the lambda handed to saveBitmap, after the toast and after save(). Until that lambda runs the button is on screen and live. If the write takes any noticeable time, a quick second tap lands in that gap and goes through the same path. I infer from the callback shape that saveBitmap is probably asynchronous; if it turns out to be synchronous, the permission path still has the gap.

Take taps at 20000 ms and 20300 ms on the uptime clock, with permission held and a write that takes 800 ms. Under the present lines both taps reach saveBitmap. The first lambda shows the toast, calls save() and dismisses at about 20800; the second does all three again at about 21100. dismiss() on a closed dialog is harmless, but the bitmap has been handed over twice and the caller has been told twice. With the new lines the second tap finds a write that is 300 ms old, which is under the 5000 ms hold, and returns right after its click is reported.

The permission branch has the same hole. Two taps before the prompt is answered make two calls to request, each with its own OnPermissionCallback. If both come back with allGranted true, each onGranted starts a write. So guarding only the write is not enough; the time spent waiting for the user's answer has to count as busy as well. I keep that as isRequesting, raised before request is called so that an answer delivered immediately still lowers it afterwards.

Lowering it matters as much as raising it. onGranted can arrive with allGranted false, and onDenied can arrive alone. In both cases nothing is saved and the dialog stays open, so the next tap has to be able to ask again, as it can today. I therefore clear isRequesting first thing in both callbacks, before looking at allGranted or calling super.onDenied.

The obvious cheaper fix is to disable tv_save on the first tap. I don't want that, because a disabled view gets no clicks and the handler deliberately reports the click before anything else, so that it is logged even when nothing is saved. Disabling the button would quietly change the click counts. A check placed after reportEvent leaves those numbers alone and still stops the second save.

A plain busy flag for the write has its own trap. The only signal of an ended write in these lines is the success lambda, which goes straight to the success toast. Whether saveBitmap calls back at all after a failure still has to be checked, and it probably does not. Today a user whose write fails can simply tap again. A flag cleared only on success would turn that into a dead button until the dialog is closed, which trades one bug for another.

So I remember when the write started instead of only that it did. writeStartedAt holds the elapsedRealtime value, with 0 meaning no write is running, and canStartSave refuses while the age is below SAVE_HOLD_MS, which is 5000. For a write started at 20000 that never reports back, a tap at 24999 is ignored and a tap at 25000 starts a fresh one. I use elapsedRealtime rather than the wall clock because a clock adjustment must not stretch or cut the hold.

A hold that expires lets a slow write overlap with a retry. If the first write takes six seconds and the user taps again after five and a half, both lambdas eventually run. That is why completion carries its own check: the first lambda to arrive sets isSaved, shows the toast, calls save() and dismisses, and a later one for the same showing does nothing. A second copy of the picture is possible in that rare case, but the caller still hears about one save only.

isSaved also belongs in canStartSave. Dialog.dismiss posts to the main looper when it is called from another thread, so there can be a moment after completion when the button still takes touches. Which thread the lambda runs on is not settled by these lines, so I mark both isSaved and writeStartedAt as volatile. isRequesting is touched by the click handler and by the permission callbacks, which probably arrive on the main thread.

A dialog object can be shown again after it has closed, and its click handler would probably still be attached. If isSaved survived that, Save would be dead the second time round, where it works now. show() therefore clears it, but only when the dialog is not already showing, so that a redundant show() cannot reopen the door in the middle of a completion. Completion also resets writeStartedAt to 0, otherwise a dialog reopened within five seconds would ignore its first Save.

The two branches currently carry identical copies of the saveBitmap call and its lambda. The start time and the first-completion check would have to go into both, and a later change could easily miss one. I move the sequence into saveQr and call it from the granted branch and from onGranted. The toast text and the order of toast, save() and dismiss() stay as they are.

For callers nothing changes in how the dialog is built. The history screen and the card screen pass an empty save block, so they never noticed the repeated callback; the text and website screens pass a trailing block at construction too, and they now get it at most once per showing. The comments need to follow: the class comment should state that promise, the one in onDenied no longer holds because more than the default callback runs, and the one above dismiss() says show() only passes through.

A test should pin down that two taps with the permission held hand the bitmap over once while reporting two clicks, and that two taps before the prompt is answered make a single request. It should also check that a tap after a denial requests again, that a write that never completes blocks a tap at 4999 ms but not at 5000 ms, and that two late completions run save() once. Showing the same dialog again after a completed save and saving once more covers the reset.

@@ -3,7 +3,8 @@
  * or close it. onCreate sets the untitled layout, stretches the window, wires the views and
  * reports a show event. A save tap reports a click, checks that write-storage permission is held
  * and requests it when missing, then hands the bitmap to ScanHelper. When saving completes, the
- * dialog shows a toast, calls the save callback and dismisses itself.
+ * dialog shows a toast, calls the save callback and dismisses itself. A further save tap made while
+ * one is still being served only reports its click.
  */
 package com.peltenia.video.scan.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -33,7 +35,8 @@
 import org.json.JSONObject
 
 /**
- * save is invoked only after the bitmap has been written, just before the dialog closes.
+ * save is invoked only after the bitmap has been written, just before the dialog closes, and at
+ * most once each time the dialog is shown.
  */
 class ShowQRDialog(
     var activity: Activity,
@@ -45,6 +48,29 @@
      * This is the only permission checked and requested before saving.
      */
     private val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * How long an unfinished write keeps further taps from starting another one. A failed write
+     * may never call back, so the hold has to end by itself.
+     */
+    private val SAVE_HOLD_MS = 5000L
+
+    /**
+     * True from the permission request until the user has answered it.
+     */
+    private var isRequesting = false
+
+    /**
+     * Start of the running write in elapsedRealtime milliseconds, 0 when none is running.
+     */
+    @Volatile
+    private var writeStartedAt = 0L
+
+    /**
+     * True once a write has completed since the dialog was last shown.
+     */
+    @Volatile
+    private var isSaved = false
 
     /**
      * 设置弹窗属性：全屏显示
@@ -80,32 +106,30 @@
                 jsonObject.put("page_name", "ok_pop")
                 jsonObject.put("object_name", "save")
                 EventReportHelper.instance.reportEvent("click",jsonObject)
+                // An earlier tap is still being served, so this one must not start a second save.
+                if (!canStartSave()) {
+                    return@setOnClickListener
+                }
                 // 已有存储权限则直接保存，否则先申请权限
                 if (XXPermissions.isGranted(context,PERMISSIONS)) {
-                    // The callback runs once saving finishes: toast, notify the caller, then
-                    // close.
-                    ScanHelper.getInstanceDelegate().saveBitmap(bitmap){
-                        ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f")
-                        save()
-                        dismiss()
-                    }
+                    saveQr()
                 } else {
+                    // Set before the request, because the answer may arrive immediately.
+                    isRequesting = true
                     XXPermissions.with(context).permission(PERMISSIONS).request(object : OnPermissionCallback {
 
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                            isRequesting = false
                             // A partial grant saves nothing and leaves the dialog open.
                             if (allGranted) {
-                                ScanHelper.getInstanceDelegate().saveBitmap(bitmap){
-                                    ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f")
-                                    save()
-                                    dismiss()
-                                }
+                                saveQr()
                             }
                         }
 
-                        // On denial, only the default callback runs; no message is shown and
-                        // nothing is saved.
+                        // On denial, no message is shown and nothing is saved, but the next tap
+                        // may ask again.
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            isRequesting = false
                             super.onDenied(permissions, doNotAskAgain)
                         }
                     })
@@ -116,6 +140,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * False while a permission request or a recent write is open, and after a completed save.
+     */
+    private fun canStartSave(): Boolean {
+        if (isRequesting || isSaved) {
+            return false
+        }
+        val startedAt = writeStartedAt
+        return startedAt == 0L || SystemClock.elapsedRealtime() - startedAt >= SAVE_HOLD_MS
+    }
+
+    /**
+     * Call only with the storage permission held.
+     */
+    private fun saveQr() {
+        writeStartedAt = SystemClock.elapsedRealtime()
+        // The callback runs once saving finishes: toast, notify the caller, then close.
+        ScanHelper.getInstanceDelegate().saveBitmap(bitmap){
+            // A write slower than the hold can overlap with a retry; only the first one counts.
+            if (!isSaved) {
+                isSaved = true
+                writeStartedAt = 0L
+                ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f")
+                save()
+                dismiss()
+            }
         }
     }
 
@@ -146,13 +199,19 @@
     }
 
     /**
-     * Only passes through to the base dialog, like show below.
+     * Only passes through to the base dialog.
      */
     override fun dismiss() {
         super.dismiss()
     }
 
+    /**
+     * Each new showing accepts one completed save again.
+     */
     override fun show() {
+        if (!isShowing) {
+            isSaved = false
+        }
         super.show()
     }
 }
